The boomerang tests only check the side of each behaviour where something happens. A thrown boomerang is always checked against a mob, never on a throw that hits nothing. The only-maids setting is checked when it refuses, never when it is off. The maid's form switch is checked with an enemy near, never with no enemy at all. The off-hand case checks one direction only. The other side of each rule should be covered too, so that a change that breaks the quiet path fails a test instead of slipping through.

The test class covers the boomerang from two directions: a player throwing it and a maid whose held boomerang switches between a bow form and a sword form. Each test sets up a fresh world through Host, places a player, usually a mob and sometimes a maid, and then ticks the world and checks health, potion effects, entity counts and what ends up in which hand. All of the existing cases lean towards the path where something fires. The player's throw always has a mob five or six blocks out. The refusal test turns cfg_ONLYMAIDS on. The maid tests always give the maid a target. Nothing checks what the code does when the trigger is absent, and those quiet paths are where a regression could hide unseen.

Take the player throw first. playerThrowHitsTheMobAndItComesBackToItsSlot ends by asserting that the caught stack has func_77952_i() >= 1, "worn by its hits". That check shows that hits wear the boomerang. It does not show that wear comes only from hits. If the item started losing durability on every throw or every tick of flight, the existing test would still pass, because a count of at least one allows it. A throw with no mob in range gives the missing half: the boomerang should fly, come back into the empty main hand, leave no EntityItem behind, and come back at damage 0. I give the player BOOMERANG_SWORD directly, as the spent-boomerang test already does, so the first-tick form switch plays no part. I tick 5 and then 60 as the hitting test does, since that test shows the boomerang has gone and is back in the hand by then. With no mob, the present code has no assertion at all for this input. The new test expects count 0 for EntityBoomerang and EntityItem, BOOMERANG_SWORD in the main hand, and damage exactly 0.

While the boomerang is still in the air, I also check that the hand is empty and that one EntityBoomerang exists, just as the hitting test does right after throwHeld. After five more ticks I check that it is still flying. That pins down that a miss does not make it vanish or drop at once. The hitting test's assertion message gives the boomerang 30 ticks of life, so five ticks after release it should still be out.

The spent-boomerang test says in its comment that the owner's maid "takes no damage and no effect", but of effects it only asserts that there is no field_76437_t effect. The hitting test shows that a real hit applies both field_76437_t and field_76421_d at amplifier 100. So the sparing of the maid is only half checked. One more assertNull on field_76421_d makes the test match its own comment. Today the maid could be slowed by a pass-through and the test would not notice.

For the only-maids setting, onlyMaidRefusesPlayers shows that with the flag on, func_184587_cr() is false after a right-click and exactly one status message is sent. Two things are missing. The refused boomerang should still be in the hand, and no EntityBoomerang should have been spawned. I add both checks after the existing assertions. The more important gap is the flag's other state. Nothing shows that with cfg_ONLYMAIDS off a player can start drawing at all. A broken check that refused everyone would pass the refusal test. The new case right-clicks with the flag off and expects the hand to be active and no status message. I first assert that the flag is false. The existing test's comment says the flag is static and is reset in a finally block, so a stale true from elsewhere should show up as a clear message, not as a confusing failure further down.

In that new case I do not release the draw. How long a draw must last before a release throws is not something these tests show, except for the full 20 ticks in throwHeld. The question here is only whether use begins. Leaving the hand active in a throwaway world is harmless, because each test builds its own world through Host.world().

On the maid side, maidSwitchesToTheSwordWhenAnEnemyIsNearAndBack checks at 8 blocks that the form stays a bow. It does not check the mode at that point. The sword form is what turns an Archer into a Fencer, so at 8 blocks the maid should still read "Archer" from her saved NBT. One assertion through the existing mode() helper closes that. Under the present lines, a maid that switched mode early while keeping the bow would pass. Under the new lines she fails with the message naming the case.

A maid with no target at all is not covered anywhere. The switching test only reaches the no-target state after she has already been a Fencer. A maid who never had a target should keep BOOMERANG_BOW and "Archer" however long she stands there. I tick 20 ticks, the same span the switching test waits for the forced Fencer mode to wear off. That way a stray switch has as much time to show up as the existing test allows for the reverse. The player stands at z -10 as in the switching test, so the owner is present but not close.

The off-hand test checks that a bow in the off hand becomes a sword there when an enemy is 3 blocks away. Its comment also says "the stack is not moved to the main hand", but nothing asserts that. I add an assertion that the main hand is empty, which makes the comment a real check. Then I clear the target and tick once, as the main-hand test does. The off hand should read BOOMERANG_BOW again and the main hand should still be empty. The main-hand test shows the form returns within one tick once the target is gone, so I expect the same timing in the off hand.

I considered making throwHeld take a draw length, so a short tap could be tested as well. Nothing in the present tests shows what a partial draw should do, though, and I would only be guessing at behaviour. The gaps I am filling can each be read straight from an existing test's comment or from its mirror-image setup.

All the calls I use are already in the class: the Host helpers, func_184611_a, func_184614_ca, func_184592_cb, func_70624_b, func_77659_a, func_184587_cr, func_70660_b, func_77952_i, func_190926_b, statusMessages.size(), count and mode. I need no new import, because assertFalse, assertNull, assertSame, assertEquals and assertTrue are all imported. No existing assertion is loosened or removed. The existing tests only gain extra checks, and the new cases sit next to the test they mirror.

The edge case I watch most is the unworn return. If wear is applied per throw rather than per hit, the new test fails on purpose. That is exactly the distinction the "worn by its hits" comment claims, and it is worth pinning down. The other edge is test ordering around the static flag. The new assertFalse on cfg_ONLYMAIDS guards it, and the refusal test's finally block still restores false whatever happens.

@@ -69,6 +69,29 @@
 	}
 
 	@Test
+	void playerThrowThatHitsNothingComesBackUnworn() {
+		WorldServer world = Host.world();
+		EntityPlayerMP player = Host.player(world, "Steve", 0, 0);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.BOOMERANG_SWORD));
+
+		throwHeld(world, player);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertEquals(1, count(world, EntityBoomerang.class));
+		Host.tick(world, 5);
+		// With nothing to hit it keeps flying instead of dropping at once.
+		assertEquals(1, count(world, EntityBoomerang.class), "still out after a miss");
+		assertEquals(0, count(world, EntityItem.class));
+
+		Host.tick(world, 60);
+		assertEquals(0, count(world, EntityBoomerang.class));
+		assertEquals(0, count(world, EntityItem.class));
+		ItemStack back = player.func_184614_ca();
+		assertSame(ModItems.BOOMERANG_SWORD, back.func_77973_b(), "caught back into slot 0");
+		// Wear comes from hits alone, so a clean miss leaves it as it was.
+		assertEquals(0, back.func_77952_i(), "no hits, no wear");
+	}
+
+	@Test
 	void spentBoomerangBreaksOnItsHitAndSparesTheOwnMaid() {
 		WorldServer world = Host.world();
 		EntityPlayerMP player = Host.player(world, "Steve", 0, 0);
@@ -82,6 +105,7 @@
 		// damage and no effect.
 		assertEquals(20, maid.func_110143_aJ());
 		assertNull(maid.func_70660_b(MobEffects.field_76437_t));
+		assertNull(maid.func_70660_b(MobEffects.field_76421_d));
 		assertTrue(mob.func_110143_aJ() < 20);
 		assertEquals(0, count(world, EntityBoomerang.class), "the 200th point of wear breaks it");
 		Host.tick(world, 40);
@@ -107,6 +131,21 @@
 		assertFalse(player.func_184587_cr());
 		// A refusal tells the player exactly once.
 		assertEquals(1, player.statusMessages.size());
+		// Nothing is thrown and the boomerang stays where it was.
+		assertSame(ModItems.BOOMERANG_SWORD, player.func_184614_ca().func_77973_b(), "kept in the hand");
+		assertEquals(0, count(world, EntityBoomerang.class));
+	}
+
+	@Test
+	void withoutOnlyMaidPlayersDrawFreely() {
+		WorldServer world = Host.world();
+		EntityPlayerMP player = Host.player(world, "Steve", 0, 0);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.BOOMERANG_SWORD));
+		assertFalse(Main.cfg_ONLYMAIDS, "off unless a test turns it on");
+		player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// With the flag off the player starts drawing, and is told nothing.
+		assertTrue(player.func_184587_cr());
+		assertEquals(0, player.statusMessages.size());
 	}
 
 	@Test
@@ -120,6 +159,7 @@
 		maid.func_70624_b(mob);
 		Host.tick(world, 1);
 		assertSame(ModItems.BOOMERANG_BOW, maid.func_184614_ca().func_77973_b(), "enemy 8 blocks away: stays a bow");
+		assertEquals("Archer", mode(maid), "with the bow form she stays an archer");
 
 		// At 3 blocks the enemy is close enough for the sword form, where 8 was not.
 		mob.func_70012_b(0, 64, 3, 0, 0);
@@ -134,6 +174,19 @@
 		assertSame(ModItems.BOOMERANG_BOW, maid.func_184614_ca().func_77973_b());
 		assertEquals("Fencer", mode(maid), "kept while lmmlcmFencerForced runs");
 		Host.tick(world, 20);
+		assertEquals("Archer", mode(maid));
+	}
+
+	@Test
+	void maidWithNoEnemyKeepsTheBowAndHerMode() {
+		WorldServer world = Host.world();
+		EntityPlayerMP player = Host.player(world, "Steve", 0, -10);
+		EntityLittleMaid maid = Host.maid(world, player, 0, 0);
+		maid.setMode("Archer");
+		maid.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.BOOMERANG_BOW));
+		// As long as the switching test waits for the Fencer mode to run out.
+		Host.tick(world, 20);
+		assertSame(ModItems.BOOMERANG_BOW, maid.func_184614_ca().func_77973_b(), "no target: stays a bow");
 		assertEquals("Archer", mode(maid));
 	}
 
@@ -147,6 +200,13 @@
 		Host.tick(world, 2);
 		// In the off hand the switch happens there, and the stack is not moved to the main hand.
 		assertSame(ModItems.BOOMERANG_SWORD, maid.func_184592_cb().func_77973_b());
+		assertTrue(maid.func_184614_ca().func_190926_b(), "the main hand stays empty");
+
+		// Without the target it turns back into the bow, still in the off hand.
+		maid.func_70624_b(null);
+		Host.tick(world, 1);
+		assertSame(ModItems.BOOMERANG_BOW, maid.func_184592_cb().func_77973_b());
+		assertTrue(maid.func_184614_ca().func_190926_b());
 	}
 
 	/**
